Tapping the search label in the header of the company picker does nothing, and the keyboard has no search action. After a failed load ("加载失败"), the only way to try again is to change the text. Tapping the search label, or pressing search or Enter on the keyboard, should run the query again for the current text and close the keyboard, so users can retry and see the full list.

Today the search box starts a fetch from afterTextChanged on every edit. initEvent registers `this` as the click listener on tv_search, but the switch in onClick only handles R.id.iv_header_back and R.id.iv_act_company_del. A tap on the search label falls through and does nothing. The failure path makes this worse. onError only dismisses the dialog and shows a toast, and the old list stays in place. If a request fails, nothing can fire the same query again short of typing and deleting a character. The keyboard also has no search action, so it stays open over the list after the user has finished typing.

I want a single entry point that reads et_name, trims the text the same way afterTextChanged does, hides the soft keyboard and calls getCompanyList. The header label's click and the editor action both call it. I considered making the class implement TextView.OnEditorActionListener, as it already does for the other listeners. That would change the class declaration, which other code names through SelectCompanyActivity.class, for one callback. An anonymous listener in initEvent is smaller and keeps the public shape of the activity the same. I also won't touch getCompanyList. The dialog still appears only for the first request, so a manual search runs without a loading dialog, just like a keystroke search.

In initEvent I set the IME option to IME_ACTION_SEARCH. The listener accepts that action id, and also a hardware Enter key on ACTION_DOWN, since on a multi-line field the soft keyboard may not offer the action at all. It returns false otherwise so that other actions behave as before. The new case in onClick sits beside the delete case and calls the same helper. Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE) with a null check on the manager and et_name's window token. Clearing the box with the delete icon still goes through afterTextChanged, which I leave alone. The result intent, its keys and the back arrow are unchanged, so the register screen that opens this picker keeps getting the same extras.

For example, with "  abc " in the box, a tap on the header label does nothing today. With the change it hides the keyboard and requests tempName "abc", the same value the last keystroke sent. With the box empty after a failed first load, a tap today still does nothing. With the change it sends tempName "", and a successful response replaces mList and the adapter as usual. Repeated taps can overlap with in-flight keystroke requests. That is no worse than today, where the last response to arrive sets the list.

A test should click tv_header_company_search and check that a request goes out with the trimmed text. It should also fire IME_ACTION_SEARCH on et_name and check the same. An unrelated action id should not trigger a request, and the back and delete behaviour should stay as it is.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,19 @@
         et_name.addTextChangedListener(this);
         iv_delete.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // The keyboard's search key (or Enter) runs the query for the current text right away.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -181,7 +197,22 @@
                 // list with an empty name.
                 et_name.getText().clear();
                 break;
-        }
+            case R.id.tv_header_company_search:
+                // Re-runs the query for the current text, e.g. after a failed load.
+                searchNow();
+                break;
+        }
+    }
+
+    /**
+     * 立即按当前输入搜索
+     */
+    private void searchNow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        getCompanyList(et_name.getText().toString().trim());
     }
 
     @Override
